Downloads and multipart uploads give no sign of progress. A download may run for up to ten minutes, and the track upload sends a whole file. The caller only learns anything when the method returns, so the screen cannot show a progress bar or say how much is done.

Callers should be able to opt in and receive the number of bytes transferred so far, plus the expected total when it is known. Callers that do not opt in must behave exactly as they do today, with the same results, files and request bodies.

The two slow operations in this class are httpDownFile and httpPostFile. httpDownFile copies the entity body into path + name in a loop of `in.read(b)` and `fout.write(b, 0, l)` with a 1024-byte buffer, and its timeouts are 600000 ms. httpPostFile opens the file, writes the form fields, and then calls writeFileField. That method copies the file into the static outputStream in chunks capped at 5 * 1024 bytes. Both loops already know exactly how many bytes they have just moved. That count never leaves the method. The caller only sees the final Response, so a screen that starts a download or an upload has nothing to show until the method returns.

What I want is an opt-in callback that receives the running byte count and the expected total. The callback type has to be public, because callers outside the package have to implement it. I will make it a small nested interface, ProgressListener, with one method, onProgress(long transferred, long total). Nesting it in this class keeps it next to the only code that drives it, and it needs no new file. I use long for both numbers because a download can exceed what an int holds. getContentLength on the Apache entity and length() on File both return long already.

For compatibility I add overloads rather than change the existing signatures. The three-argument httpDownFile becomes a one-line delegate to a four-argument version that takes the listener. The five-argument httpPostFile delegates in the same way to a six-argument version. The calls in the app and the tests go through httpDownFile(url, path, name) and httpPostFile(c, params, filePath, URL1, file_data_name), and they keep compiling against the same methods. They pass null as the listener and so behave exactly as before. The delegates pass a bare null, which is unambiguous because each method has only one overload of that arity. I am not adding a default or a try overload for its own sake here. The new parameter is the feature, and the old signatures stay only so callers do not have to change.

I considered simpler designs. One is to make the listener another static field, like outputStream. That would make two concurrent downloads report into each other's callback. The upload path already depends on a shared static stream, and I do not want to spread that pattern further. So the listener travels as a parameter, and writeFileField receives it explicitly together with the total. writeFileField is private, so changing its signature affects nothing outside the class.

For the download, the total is `entity.getContentLength()`. That returns -1 when the server sends no Content-Length, for example with a chunked body, and I pass that -1 through unchanged. The interface documentation states that -1 means unknown, so a caller can switch to an indeterminate bar instead of dividing by it. Before the loop I report (0, total) once, so the caller can set up its bar before the first chunk arrives. After every successful write I add l to a running counter and report again. This also covers an empty body: the loop never runs, and the caller still gets (0, 0) or (0, -1).

As an example, take a 2500-byte file served with a Content-Length. If each read fills the buffer, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and then (2500, 2500). Network reads can return fewer than 1024 bytes, so the exact steps vary, but the last report always equals the number of bytes written. Today the same request produces no intermediate signal at all. It simply returns Succeed with data path + name. That result stays the same with or without a listener.

For the upload, the total is `new File(filePath).length()`, computed at the call to writeFileField. By that point the FileInputStream has already been opened successfully, so the file exists. If the file is missing, the FileInputStream constructor still throws before any listener call, and the call ends up in the generic catch as Failed, as it does today. I deliberately do not use `fis.available()` as the total. That method only promises an estimate, while the file length is exact.

Inside writeFileField, the reporting mirrors the download. It reports (0, total) before the first write and adds bytesRead after each `outputStream.write(buffer, 0, bytesRead)`. For the 12000-byte file described in the existing comment, the reads are 5120, 5120 and 1760. The listener therefore sees (0, 12000), (5120, 12000), (10240, 12000) and (12000, 12000). An empty file reports only (0, 0), because the loop exits straight away on a zero-length read.

One caveat has to be documented honestly. The upload reports bytes handed to the connection's output stream. httpPostFile does not switch on chunked or fixed-length streaming. HttpURLConnection may therefore buffer the whole body and send it only when getResponseCode is called, so the count can reach the total before the bytes are actually on the network. I do not want to change the streaming mode to fix this. Chunked transfer encoding changes what the server receives, and the upload endpoint may rely on the current request. I will state the caveat in the interface comment instead of pretending the numbers mean more than they do.

The listener runs on whatever thread called the request method. Since these calls block, that is a worker thread, and a caller that touches views has to post back to the UI thread itself. The callback is also called once per chunk: up to every 1024 bytes for downloads and every 5120 bytes for uploads. A listener should therefore be cheap. I document both points.

Exceptions from the listener behave differently on the two paths, and I will document that as well. In httpDownFile, an exception from onProgress lands in the generic catch. The result becomes Failed, and the finally block deletes the partly written file, because file is already set by then. In writeFileField, every exception is logged and swallowed. A throwing listener would therefore leave a truncated file part, and the request would still be sent. So the documentation says the listener must not throw, rather than offering throwing as a way to cancel.

The class header comment describes downloads and uploads. I add one sentence there about the optional progress reporting so that the summary stays accurate. The comment on writeFileField also gains a line explaining the two new parameters. The existing comment about chunk sizes stays correct, because the read loop's arithmetic does not change.

Nothing else moves. The timeouts, headers, boundary, part layout, status handling, Response data strings and the delete-on-failure logic are untouched. With a null listener, every new branch is skipped by the `listener != null` checks, so the bytes written and the results returned are identical to today.

A test should pin down a few things. A download with a listener must report a first value of 0 and a last value equal to the size of the saved file. The total must match the Content-Length, or be -1 without one. An upload of a file of known size must report a last value equal to File.length(). The existing three-argument download and five-argument upload must still return the same codes and data. A listener that throws during a download should leave no file behind and give Failed.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and returns each outcome as a Response holding a ResponseCode and an
  * optional data string. GET and form POST go through a new Apache DefaultHttpClient per call with
  * 60-second timeouts. Downloads stream a GET body into path + name with 10-minute timeouts and
- * delete the file if the result is not Succeed. Multipart upload uses HttpURLConnection:
+ * delete the file if the result is not Succeed. Downloads and multipart uploads can report
+ * their byte counts to an optional ProgressListener. Multipart upload uses HttpURLConnection:
  * httpPostFile assigns the static outputStream, and writeFormField and writeFileField then append
  * parts to it. Timeouts become Timeout, connection and host errors become NetworkError, and other
  * errors become Failed.
@@ -76,6 +77,18 @@
 			+ "(Android;" + Build.VERSION.RELEASE + ")";
 
 	/**
+	 * Receives byte counts while httpDownFile copies a response body to disk or httpPostFile
+	 * copies a file into the request. It is called on the thread that made the request, once
+	 * with 0 before the first chunk and then after every chunk, so it should return quickly and
+	 * must not throw. total is the expected size in bytes, or -1 when it is unknown. For uploads
+	 * the count is what was handed to the connection's stream, which may buffer the body, so it
+	 * can reach total before the data has left the device.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Builds "?k1=v1&k2=v2&" in the map's iteration order, with each value URL-encoded and a
 	 * trailing "&", e.g. {a=1} gives url + "?a=1&". A null or empty map leaves the url unchanged.
 	 */
@@ -289,6 +302,16 @@
 	 * 
 	 * */
 	public static Response httpDownFile(String url, String path, String name) {
+		return httpDownFile(url, path, name, null);
+	}
+
+	/**
+	 * Same as httpDownFile(url, path, name), and also reports the bytes written so far to
+	 * listener, which may be null. The total is the response's Content-Length, or -1 if the
+	 * server sends none.
+	 */
+	public static Response httpDownFile(String url, String path, String name,
+			ProgressListener listener) {
 		// 600000 ms, that is 10 minutes, for both connecting and reading, to allow large
 		// downloads.
 		HttpParams httpParameters = new BasicHttpParams();
@@ -330,8 +353,17 @@
 					int l = -1;
 					// Copies the body in chunks of up to 1024 bytes until read returns -1.
 					byte[] b = new byte[1024];
+					// getContentLength is -1 when the server sends no Content-Length, for
+					// example with a chunked body.
+					long total = entity.getContentLength();
+					long done = 0;
+					if (listener != null)
+						listener.onProgress(done, total);
 					while ((l = in.read(b)) != -1) {
 						fout.write(b, 0, l);
+						done += l;
+						if (listener != null)
+							listener.onProgress(done, total);
 					}
 					fout.flush();
 					fout.close();
@@ -393,6 +425,16 @@
 	public static Response httpPostFile(Context c,
 			Map<String, String> params, String filePath,String URL1,
 			String file_data_name) {
+		return httpPostFile(c, params, filePath, URL1, file_data_name, null);
+	}
+
+	/**
+	 * Same as the five-argument httpPostFile, and also reports the file bytes copied into the
+	 * request to listener, which may be null. The total is the file's length.
+	 */
+	public static Response httpPostFile(Context c,
+			Map<String, String> params, String filePath,String URL1,
+			String file_data_name, ProgressListener listener) {
 
 		Ut.dd(TAG, "Http Post file Request,the url is:" + URL1);
 		Response response = new Response();
@@ -432,7 +474,8 @@
 			// The part's filename is the last path component, for example "/x/y/pic.jpg" gives
 			// "pic.jpg".
 			writeFileField(file_data_name, new File(filePath).getName(),
-					"application/octet-stream;", fileInputStream);
+					"application/octet-stream;", fileInputStream,
+					new File(filePath).length(), listener);
 			/* close streams */
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens
 					+ lineEnd);
@@ -528,10 +571,12 @@
 
 	/**
 	 * fieldValue is the filename placed in the Content-Disposition header, and type is copied into
-	 * Content-Type as given.
+	 * Content-Type as given. total is passed to listener unchanged with each count of bytes
+	 * written, and a null listener gets no calls.
 	 */
 	private static void writeFileField(String fieldName, String fieldValue,
-			String type, FileInputStream fis) {
+			String type, FileInputStream fis, long total,
+			ProgressListener listener) {
 		try {
 			/*
 			 * 第一行： --分隔符 第二行 Content-Disposition: form-data; name="file";
@@ -559,8 +604,14 @@
 			/* Read image data for writing on DataOutputStream */
 			int bytesRead = fis.read(buffer, 0, bufferSize);
 
+			long done = 0;
+			if (listener != null)
+				listener.onProgress(done, total);
 			while (bytesRead > 0) {
 				outputStream.write(buffer, 0, bytesRead);
+				done += bytesRead;
+				if (listener != null)
+					listener.onProgress(done, total);
 				bufferSize = Math.min(fis.available(), maxBufferSize);
 				/* Read image data for writing on DataOutputStream */
 				bytesRead = fis.read(buffer, 0, bufferSize);
